When a user taps a prepaid banner that carries an in-app link, the app only shows a toast with the fixed text "IN_APP_LINK", and the link value goes unused. The screen showing the banners should be able to receive that link and navigate to the right place. Screens that do not deal with in-app links, or do not recognise a particular one, should keep today's toast.

The in-app branch of `clickOnFlipperPrepaidImages` already knows which banner was tapped, because it runs only when `index == shownIndex` and `IN_APP_LINK` is neither null nor empty. At that point it calls `Commons.toast(context!!, "IN_APP_LINK")` and breaks out of the loop. The text is a literal, so a banner whose link is "recharge" and one whose link is "offers" produce exactly the same toast. The function takes only the list and the `ViewFlipper` and declares no return value, so the calling screen has no way of learning from it that an in-app link was chosen.

The view model should not do the navigation itself. It works through `context`, whereas moving between in-app screens probably belongs to the fragment that owns the flipper. The missing piece is therefore a way to hand the link back. I add a third parameter, `onInAppLink`, of type `(String) -> Boolean`, which receives the link and reports whether the screen handled it. A live event on the view model would also carry the value, but the function would then not know whether anyone had acted on it, so it could not decide whether to show the toast. The tap is handled synchronously, so a direct call with an immediate answer is simpler and needs no state that outlives the tap.

The Boolean result matters because banner links come from server data, and the server may start sending a link that an installed app version does not know. In that case the handler returns false and the user still sees the toast instead of a tap that does nothing. The default value is `{ false }`, so `PrepaidHomeFragment`, which passes just the list and the flipper, still compiles and gets the same toast as today.

Take a displayed banner with `IN_APP_LINK` set to "recharge" and no other link. Today the tap shows "IN_APP_LINK" and nothing else happens. With the new parameter, a handler that returns true for "recharge" receives that string and no toast appears. A handler that returns false receives the same string and the toast follows. The `break` after the toast stays, so the handler runs at most once per tap. The `!!` on the link is safe because the enclosing condition has just ruled out null, although the compiler does not carry that check over to a second read through the list.

A test should pin down three cases for such a banner: a handler returning true gets the exact link and suppresses the toast, a handler returning false leaves the toast in place, and a call with two arguments shows the toast. It should also check that the handler is not called when the displayed banner has an empty in-app link. The comment saying that the link value is not used becomes false, so it has to change along with the behaviour, and the function's own comment should explain what the handler's result means.

@@ -364,8 +364,19 @@
         return -1
     }
 
-    // Opens the link of the image currently shown in the flipper
-    fun clickOnFlipperPrepaidImages(getHomeImgesList: List<HomeImagesPrepaid>, viewFlipper: ViewFlipper) {
+    /**
+     * Opens the link of the image currently shown in the flipper.
+     *
+     * An in-app link is passed to onInAppLink, so that the screen can navigate to it. The handler
+     * returns true when it has dealt with the link; on false the user gets a toast instead. The
+     * default handles no link, so a screen without in-app navigation can leave it out. It is
+     * called at most once per tap, and only when the entry has no Android or web link to open.
+     */
+    fun clickOnFlipperPrepaidImages(
+        getHomeImgesList: List<HomeImagesPrepaid>,
+        viewFlipper: ViewFlipper,
+        onInAppLink: (String) -> Boolean = { false }
+    ) {
         // An empty list does nothing, so no flipper lookup is made.
         if (getHomeImgesList.size > 0) {
             // Only the item that added the displayed page is acted on; only WEB and GAMES items
@@ -404,9 +415,15 @@
                 }
                 if (!getHomeImgesList[index].IN_APP_LINK.isNullOrEmpty()) {
                     if (index == shownIndex) {
-                        // An in-app link only shows a fixed toast; the link value itself is not
-                        // used.
-                        Commons.toast(context!!, "IN_APP_LINK")
+                        // The screen decides where an in-app link leads, since the application
+                        // context here cannot navigate between fragments. The !! holds because
+                        // the check above has ruled out null.
+                        val inAppLink = getHomeImgesList[index].IN_APP_LINK!!
+                        // The fixed toast remains for a link that the screen does not handle, so
+                        // the tap never goes unanswered.
+                        if (!onInAppLink(inAppLink)) {
+                            Commons.toast(context!!, "IN_APP_LINK")
+                        }
                         break
                     }
                 }
